The arrow button theme can only draw one arrow. Its texture, its sprite size and the sprite coordinates of all four states are written into the code that builds the widget, so an arrow from another spot on the sheet, or from another sheet, needs a second copy of the theme.

Let whoever creates the theme choose the texture, the sprite size and the X and Y of each state before widgets are initialized. A state name the theme does not build should be rejected. A theme that nobody configures must look exactly as it does now.

The theme builds one sprite per state, and each of the four sprite blocks carries its own literals: height 30, width 26, the texture name default_0.tga, and a pair of coordinates. The default state uses X 668 and Y 451, the hover state 70 and 475, the pressed state 70 and 508, and the disabled state 70 and 442. Nothing outside the class can influence any of those numbers, because initialize receives only the element map, the texture loader and the widget.

That makes the class a theme for one particular arrow rather than for arrow buttons in general, which its name suggests. An arrow pointing another way, or a larger one, would share the whole structure of states and centered sprites and differ only in where the picture sits on the sheet. Today the only way to get it is to copy the class and change the literals, and every later fix to the structure then has to be made in each copy.

What varies is small. The texture and the size are the same in all four blocks, so they belong to the theme as a whole. The coordinates are the only thing that differs by state. I therefore want one texture name, one width and height, and one X and Y pair per state, all starting at the present values. The anchor stays Anchor.CENTER and is not offered as an option, since all four blocks agree on it and a different source picture gives no reason to move it.

I considered a constructor taking everything at once. It would need a texture name, two sizes and eight coordinates, eleven arguments of which ten are plain integers, and a swapped pair would compile without complaint. Setters with short argument lists read better at the point of use: setSpriteTexture, setSpriteSize and setSpriteOrigin, the last taking the state name first so each pair of numbers stands next to the state it belongs to.

Subclassing with overridable getters is another route, but it turns each new arrow into a class again, which is most of the cost I want to avoid. Extra parameters on initialize are out, because that method carries @Override and its signature comes from ElementInitializer. Changing the interface would reach its other implementers, and they have no use for arrow coordinates.

The coordinates go into a map from state name to a two element int array. The state names are already strings, as setState("mouseHover") shows, so keying by the same string avoids a second vocabulary. A small value class would be tidier in a wider API, but the arrays stay private and are read in exactly one place. The constructor fills in the four standard pairs, so every key the build code asks for has a value from the start.

With the values held in fields, the four runs of setter calls would become identical apart from the state. I replace each run with a single call to a private method, configureSprite, which receives the sprite and the state name. It makes the same six calls in the same order as before: height, position, texture, width, X, Y. Keeping that order costs nothing and saves me from having to ask whether any of Sprite's setters depends on another.

The surrounding sequence also stays put. The sprite is still checked out and given its element map first, then configured, and only then passed to appearance.addChild and opened with beginElement. I leave the four outer blocks standing instead of folding them into a loop over the map. A HashMap gives no useful ordering, and the order in which appearances are attached to the widget may matter to the code that consumes them, so an explicit sequence is the safer choice.

For an unconfigured theme the result is the same as now. Take the pressed state: the present lines call setHeight(30), load default_0.tga, then call setWidth(26), setX(70) and setY(508). Under the new code configureSprite(sprite, "pressed") looks up the pair 70 and 508 and passes the same height, texture name, width and coordinates. The values are ints in both cases, so the Sprite setters accept them just as they accept the literals.

For a configured theme, suppose someone calls setSpriteSize(20, 24) and setSpriteOrigin("pressed", 100, 200) before initializing. The present code has no means to express this and would still give 26 by 30 at 70 and 508. The new code gives a pressed sprite 20 wide and 24 high at 100 and 200. The hover sprite, whose origin was not touched, also becomes 20 by 24 but keeps X 70 and Y 475, because size is shared and origin is not.

That last point has a consequence worth documenting. Someone who switches to another texture will nearly always need to set all four origins, or the untouched states will read from the standard coordinates on a sheet that was never laid out for them. I do not want to clear the origins when the texture changes, since a sheet with the same layout in other colors is a perfectly good use. The comment on the texture setter says it instead.

A mistyped state name is the other likely slip. If setSpriteOrigin simply stored whatever it was given, a call with "hover" instead of "mouseHover" would be silently ignored and the button would show the standard hover sprite. As the map holds exactly the states that are built, a containsKey check is enough to catch this, and an IllegalArgumentException naming the bad state points straight at the mistake. It also keeps the keys fixed, so the lookup in configureSprite always finds a pair.

Timing matters as well. The setters only change fields that are read while initialize runs, so they affect widgets initialized afterwards and leave finished ones alone. One instance may therefore be reconfigured between two widgets, and I state that in the comments. Some existing comments need care too: the header gives the fixed size and texture as facts about every sprite, the note above the hover state spells out its coordinates, and the remark on the textures field says the sprite blocks load through it. Each has to match the new arrangement.

A test should first pin the defaults: initialize a fresh theme and check the size, texture name and four coordinate pairs against the numbers above. It should then set a size, a texture and one origin, and check that the size and texture reach every state while only the named state moves. A third case should expect the exception for an unknown state and confirm that the standard origins survive it. Sprites come from Sprite.checkOut, so such a test probably has to inspect them through the widget's children rather than through a substitute sprite.

@@ -1,13 +1,18 @@
 /*
  * Gives a widget four visual states (default, mouseHover, pressed and disabled), each an
- * appearance holding one centered sprite with width 26 and height 30 from default_0.tga. The
- * states differ only in the sprite's X and Y values. initialize pushes the incoming element map
+ * appearance holding one centered sprite. The states share a texture and a size and differ only in
+ * the sprite's X and Y values. All of these can be changed through the setters; the standard
+ * sprites have width 26 and height 30 and come from default_0.tga.
+ *
+ * initialize pushes the incoming element map
  * and reads it back with peek, so every element built in one call is tagged with that call's map.
  * Each block keeps the same order: configure the element, attach it to its parent, then call
  * beginElement, add any children, and call endElement.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class ArrowButtonTheme implements ElementInitializer {
@@ -15,18 +20,71 @@
 	// Fields ==================================================================
 	
 	private TextureLoader textures;
+	// Texture and size shared by the sprites of all states.
+	private String textureName = "default_0.tga";
+	private int spriteWidth = 26;
+	private int spriteHeight = 30;
+	/**
+	 * The sprite's X and Y values for each state. The keys are exactly the states that initialize
+	 * builds.
+	 */
+	private final Map<String, int[]> spriteOrigins = new HashMap<String, int[]>();
 	/**
 	 * Each initialize call pushes one map and nothing in this class pops, so peek returns the map
 	 * passed to the latest call.
 	 */
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 	
+	// Constructors ============================================================
+	
+	/**
+	 * Creates a theme that uses the standard arrow sprites.
+	 */
+	public ArrowButtonTheme()
+	{
+		spriteOrigins.put("default", new int[] { 668, 451 });
+		spriteOrigins.put("mouseHover", new int[] { 70, 475 });
+		spriteOrigins.put("pressed", new int[] { 70, 508 });
+		spriteOrigins.put("disabled", new int[] { 70, 442 });
+	}
+	
 	// Public Methods ==========================================================
+	
+	/**
+	 * Sets the texture that the sprites of all states come from. The origins are kept, so a sheet
+	 * with another layout needs setSpriteOrigin for every state. Like the other setters, this
+	 * affects only widgets initialized afterwards.
+	 */
+	public void setSpriteTexture(String textureName)
+	{
+		this.textureName = textureName;
+	}
+	
+	/**
+	 * Sets the width and height of the sprites of all states.
+	 */
+	public void setSpriteSize(int width, int height)
+	{
+		spriteWidth = width;
+		spriteHeight = height;
+	}
+	
+	/**
+	 * Sets the sprite's X and Y values for one state: default, mouseHover, pressed or disabled.
+	 * Any other name is rejected, because no appearance would ever use it.
+	 */
+	public void setSpriteOrigin(String state, int x, int y)
+	{
+		if (!spriteOrigins.containsKey(state)) {
+			throw new IllegalArgumentException("Unknown arrow button state: " + state);
+		}
+		spriteOrigins.put(state, new int[] { x, y });
+	}
 	
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) 
 	{
-		// Stored in a field so the sprite blocks below load their textures through it; each call
+		// Stored in a field so configureSprite can load the texture through it; each call
 		// replaces it.
 		textures = textureLoader;
 		elementStack.push(elementMap); 
@@ -51,28 +109,22 @@
 			     	// is empty because it has no children.
 			     	final Sprite sprite = Sprite.checkOut();
 			    	sprite.setElementMap(elements);
-					sprite.setHeight(30);
-					sprite.setPosition(Anchor.CENTER);
-					sprite.setTexture(textures.loadTexture("default_0.tga"));
-					sprite.setWidth(26);
-					sprite.setX(668);
-					sprite.setY(451);
-					appearance.addChild(sprite);
-					sprite.beginElement();
-					{
-					}
-					sprite.endElement();
-				}
-			}
-			appearance.endElement();
-		}
-		
-		// Box
-		{
-			final Appearance appearance = widget.getAppearance();
-			appearance.setElementMap(elements);
-			// Same texture, size and anchor as the default state; only the values change, from X
-			// 668 and Y 451 to X 70 and Y 475.
+					configureSprite(sprite, "default");
+					appearance.addChild(sprite);
+					sprite.beginElement();
+					{
+					}
+					sprite.endElement();
+				}
+			}
+			appearance.endElement();
+		}
+		
+		// Box
+		{
+			final Appearance appearance = widget.getAppearance();
+			appearance.setElementMap(elements);
+			// Same texture, size and anchor as the default state; only the X and Y values change.
 			appearance.setState("mouseHover");
 			widget.addChild(appearance);
 			appearance.beginElement();
@@ -81,12 +133,7 @@
 				{
 			     	final Sprite sprite = Sprite.checkOut();
 			    	sprite.setElementMap(elements);
-					sprite.setHeight(30);
-					sprite.setPosition(Anchor.CENTER);
-					sprite.setTexture(textures.loadTexture("default_0.tga"));
-					sprite.setWidth(26);
-					sprite.setX(70);
-					sprite.setY(475);
+					configureSprite(sprite, "mouseHover");
 					appearance.addChild(sprite);
 					sprite.beginElement();
 					{
@@ -109,13 +156,7 @@
 				{
 			     	final Sprite sprite = Sprite.checkOut();
 			    	sprite.setElementMap(elements);
-					sprite.setHeight(30);
-					sprite.setPosition(Anchor.CENTER);
-					sprite.setTexture(textures.loadTexture("default_0.tga"));
-					sprite.setWidth(26);
-					// X stays at 70 as in the hover state; only Y moves, to 508.
-					sprite.setX(70);
-					sprite.setY(508);
+					configureSprite(sprite, "pressed");
 					appearance.addChild(sprite);
 					sprite.beginElement();
 					{
@@ -138,23 +179,33 @@
 				{
 			     	final Sprite sprite = Sprite.checkOut();
 			    	sprite.setElementMap(elements);
-					sprite.setHeight(30);
-					sprite.setPosition(Anchor.CENTER);
-					sprite.setTexture(textures.loadTexture("default_0.tga"));
-					sprite.setWidth(26);
-					// Disabled keeps X 70 and uses Y 442, the smallest Y of the three states that
-					// share that X.
-					sprite.setX(70);
-					sprite.setY(442);
-					appearance.addChild(sprite);
-					sprite.beginElement();
-					{
-					}
-					sprite.endElement();
-				}
-			}
-			appearance.endElement();
-		}
+					configureSprite(sprite, "disabled");
+					appearance.addChild(sprite);
+					sprite.beginElement();
+					{
+					}
+					sprite.endElement();
+				}
+			}
+			appearance.endElement();
+		}
+	}
+	
+	// Private Methods =========================================================
+	
+	/**
+	 * Gives a sprite the shared texture and size and the X and Y values of the given state. The
+	 * caller attaches the sprite afterwards.
+	 */
+	private void configureSprite(Sprite sprite, String state)
+	{
+		final int[] origin = spriteOrigins.get(state);
+		sprite.setHeight(spriteHeight);
+		sprite.setPosition(Anchor.CENTER);
+		sprite.setTexture(textures.loadTexture(textureName));
+		sprite.setWidth(spriteWidth);
+		sprite.setX(origin[0]);
+		sprite.setY(origin[1]);
 	}
 	
 }
